When the client balance info screen opens with a layout that lacks several of its required views, the failure names only the first one. Whoever is repairing the layout has to fix it, relaunch and hit the next failure, one view at a time. The failure should name every required view that is absent, in lookup order, and read exactly as today when only one is missing.

The failure path knows about exactly one view. It takes `missingId`, turns it into a resource name and throws a `NullPointerException` with that name after "Missing required view with ID: ". The worked case in the comment says the same: the id left behind is the one whose lookup came back null. Stopping at the first gap is fine for deciding that the screen cannot be shown, but it makes a poor report. If a layout variant has lost two or three views, the message hides all but one of them, and each of the others costs another launch to discover.

I want to keep the lookups as they are and widen only the report. Gathering every result up front and checking them together would also work, but it would mean rewriting the part that feeds non-null, typed views into the binding, which is a lot of disturbance for a better message. By the time the throw is reached, the screen is already failing, so a second look at the inflated view there costs nothing that matters. It needs the required ids in lookup order, so I put them in a private list in the companion object. The price is that the list has to stay in step with `onCreate`, and I say so in its comment.

`missingId` stays as the starting point. Everything before it in the list has already been found, so I skip up to it, drop it, and check only the ids that follow. Putting `missingId` at the head explicitly means the view that stopped the chain is always reported first, even if someone later forgets to add its id to the list. The check goes through `ViewFinder` again, so absence means the same thing in both passes. I cast to `View?` because only presence matters here; a later view that exists with the wrong class is not listed as missing, which is right, since it is a different fault.

Take a layout without `imageView163` and `upperBar`. Today the message ends in `package:id/imageView163` and says nothing about the bar. With the wider report it ends in `package:id/imageView163, package:id/upperBar`. If only `upperBar` is absent, nothing follows it in the list, so the text is the same as now, character for character. The exception type and the prefix do not change either, so only the tail grows, and only when more than one view is gone. The screen is started elsewhere with a plain `Intent` on the class, and that needs no change.

The class description and the worked case both speak of a single named view, so they have to be reworded too. A test should pin down three layouts: one missing view with the exact current message, two non-adjacent missing views listed in lookup order, and all nine missing, where the first guideline leads and the upper bar comes last.

@@ -3,12 +3,14 @@
  * with a back action that closes the screen. onCreate calls initActivity first, then looks up nine
  * views in a fixed order. If all are present it builds a CalendarBinding from them and sets the
  * content view. If one is missing, the lookup chain falls through to a NullPointerException that
- * names that view's resource. The screen's model lives in dataModel, which getBaseModel hands to
- * BaseActivity and restoreBaseModel replaces.
+ * names that view's resource and those of any later required views that are missing too. The
+ * screen's model lives in dataModel, which getBaseModel hands to BaseActivity and restoreBaseModel
+ * replaces.
  */
 package es.zalvivo.webel.domain.payments.payment.balance.infoClientBalance
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,14 +100,37 @@
                 }
             }
         }
-        // Worked case: if imageView163 is absent, missingId still holds R.id.imageView163, and
-        // getResourceName turns it into the package:id/imageView163 form used in the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every view before missingId was found, so only the ones after it still need a check.
+        val missingIds = listOf(missingId) + REQUIRED_VIEW_IDS
+            .dropWhile { it != missingId }
+            .drop(1)
+            .filter { (ViewFinder.findChildViewById(view, it) as View?) == null }
+        // Worked case: if imageView163 and upperBar are absent, missingId still holds
+        // R.id.imageView163, and the message ends in package:id/imageView163, package:id/upperBar.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun restoreBaseModel(model: BaseDataModel) {
         // A model of any other type throws ClassCastException here.
         dataModel = model as InfoClientBalanceModel
     }
+
+    companion object {
+        /**
+         * Ids of the views that onCreate requires, in the order it looks them up. Keep both in
+         * step, because the missing view message relies on this order.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.guideline140,
+            R.id.guideline141,
+            R.id.imageView162,
+            R.id.imageView163,
+            R.id.textView320,
+            R.id.textView322,
+            R.id.textView324,
+            R.id.textView326,
+            R.id.upperBar
+        )
+    }
 }
